The price block picks its layout once, when it is constructed, from whether the logged-in user is a signed customer. If the role changes while the block is alive, the old layout stays, yet the contract notice below the price follows the new role, so the two can contradict each other.

The layout should match the current role whenever a price is set and whenever its window becomes visible again. The price last set, the charge entry's visibility and its click handling must survive the change, including a change back. With a constant role, nothing should look different.

TotalPriceLayout has two layouts behind ViewStubs, and initStubs inflates exactly one of them. It calls LoginHelper.isSignCustomerRole() once: a signed customer gets sighUserStub, and everyone else gets normalUserStub. The comment there says outright that a later role change does not swap layouts, so the gap is a known limitation rather than an accident.

The limitation matters because the same role is read again later, in the discount line. The branch for the contract notice calls LoginHelper.isSignCustomerRole() each time it runs, once for the visibility and once for the text. The notice therefore follows the live role, while the layout above it follows the role at construction. After a role change the two halves of one price block describe different kinds of user.

Take a block constructed for an ordinary user, and let the role become signed before a price that reaches the contract branch is set. Today the notice is visible and reads "签约客户价格以合同为准", but the price still sits in the ChargePriceBinding layout and is not struck through by this class. The strike-through flag is only applied in bindOriginalPriceStub, which never runs for this instance. With the new code, setTotalPrice first finds that isSignCustomer is true while isSignLayoutShown is false. It hides normalUserView, inflates sighUserStub, and then writes the price and the notice into that second layout.

The opposite direction fails in a similar way. A block built for a signed customer keeps its crossed-out price after that user is replaced by an ordinary one, while the notice is hidden and its text is empty. The ordinary user then sees a struck-through price with no explanation. Under the new code the signed layout is set to GONE and the normal one takes its place.

I need to decide when to compare the roles. Setting a price is the natural moment, because the cart bar calls setTotalPrice on this view and the new figures should land in the right layout. That alone is not enough, since a user can log in on another screen and return before a new price arrives. Overriding onWindowVisibilityChanged covers that case, because a window normally becomes visible again when its screen returns. A login listener would react sooner, but I would first have to check whether LoginHelper offers one, and the view would then have to register and unregister it.

A ViewStub can be inflated only once, because inflate() replaces the stub in its parent. The switch therefore has to remember each inflated root. normalUserView and signUserView hold them, and showLayout either inflates the stub or makes the existing root visible and binds it again. Keeping both layouts inflated from the start would be simpler, but it would cost an extra inflation for every instance, although most of them probably never see a role change. Inflating the second layout only on demand keeps the purpose of the stubs.

The shared fields originalPriceView, priceView, chargeView and discountView stay as they are. The bind methods already point them at one layout, so calling the matching bind method again on the remembered root is enough to point them back. The stub listeners also stay, which means the first inflation still binds inside inflate(), as it does now. I considered a small holder object for the four views of each layout, but it would mostly repeat what the bind methods already do.

Binding the normal layout twice has one trap. bindPriceStub prepends priceDesc to the unit text that is already in the view. With priceDesc "X" and unit "¥", the first bind gives "X¥", and an unguarded second bind would give "XX¥". I only prepend while normalUserView is still null, which is true only during the first bind. The strike-through in bindOriginalPriceStub needs no such guard, because OR-ing the same paint flag in again changes nothing.

The charge entry carries two pieces of state that callers provide. setHasCharge currently changes only the view, so the hasCharge field keeps the attribute value. ServerCartBottomLayout calls setHasCharge with its own flag, and a rebind that used the attribute value would undo that call. If the attribute is false and the caller has passed true, the newly shown layout would hide the charge entry. Storing the argument in the field fixes this, because both bind methods already call setHasCharge(hasCharge).

The click listener has the same problem. doTvChargeClick attaches the listener to whichever chargeView is current, and a second layout brings a different chargeView that has no listener. I keep the listener in chargeListener and attach it again after every switch. Attaching it on the way back matters too, since the caller may have supplied a new listener while the other layout was on display. During construction chargeListener is null, so nothing is attached then, just as today.

The price itself is kept as the last ServerPriceInfo. I move the display code into renderTotalPrice, so that setTotalPrice and the visibility callback share it. The callback renders only when showLayoutForRole returns true, so returning to the screen with an unchanged role does not touch any text. Keeping the info object is safer than copying the text across, because the rendering also decides the visibility and colour of the discount line. If no price has been set yet, the newly shown layout keeps the text from its own resource, and the next setTotalPrice call fills it.

The contract notice now reads isSignLayoutShown instead of asking LoginHelper twice more. Both callers of renderTotalPrice run showLayoutForRole first, so the field holds the role that was just read. For a constant role this gives the same notice as today, and it also ensures that the notice and the layout rest on one answer. Apart from that, the display rules in renderTotalPrice remain as they are.

For callers the signatures do not change. getTotalPrice still returns the text of priceView, which after a switch belongs to the layout on display and has been rendered from the last price. A caller can notice that the block changes its layout without being asked when the window becomes visible. The figure shown at that point is still the old one, so a price that depends on the role is only right once the caller sets it again. Whether the cart screens reload their price after a login still has to be checked.

A test should construct the view with one role, set a price, change the role, and send a visible-window callback. It should then check that only the other root is visible and that getTotalPrice returns the same price. It should also call setHasCharge(true) on a view whose attribute is false, attach a click listener, and confirm that both still hold after the switch. Switching there and back should leave the unit text at "X¥" and must not inflate a stub a second time, which would throw. A final case with a constant role should confirm that the second stub never inflates.

@@ -1,6 +1,7 @@
 /*
- * A vertical price block that inflates one of two ViewStubs at construction, depending on whether
- * the logged-in user is a signed customer. Either stub's inflate listener binds its views into the
+ * A vertical price block with two layouts behind ViewStubs, one for signed customers and one for
+ * other users. The layout is chosen at construction and checked against the role of the logged-in
+ * user again when a price is set or the window becomes visible. Showing a layout binds its views into the
  * shared nullable fields, so setTotalPrice, getTotalPrice and the charge methods work the same on
  * both layouts. Styled attributes are read before the stubs inflate because the bind methods use
  * hasCharge and priceDesc synchronously during inflation.
@@ -38,10 +39,20 @@
     private var priceDesc = ""
     private var hasCharge = false
     private var chargeTitle = ""
-
-    /**
-     * These stay null until a stub inflates, and every use goes through ?. so calls before that do
-     * nothing.
+    private var chargeListener: OnClickListener? = null
+    private var lastPriceInfo: ServerPriceInfo? = null
+    private var isSignLayoutShown = false
+
+    /**
+     * The root of each layout, null until its stub inflates. A ViewStub can be inflated only once,
+     * so switching back to a layout makes its root visible again.
+     */
+    private var normalUserView: View? = null
+    private var signUserView: View? = null
+
+    /**
+     * These point at the views of the layout on display. They stay null until a stub inflates, and
+     * every use goes through ?. so calls before that do nothing.
      */
     private var originalPriceView: TextView? = null
     private var priceView: TextView? = null
@@ -69,11 +80,16 @@
         setHasCharge(hasCharge)
         // priceDesc is prepended to the unit text already in the layout, e.g. priceDesc "X" before
         // unit "¥" gives "X¥".
-        priceBinding.priceUnitText.text = priceDesc + priceBinding.priceUnitText.text
+        // Only on the first bind, since this runs again when the layout is shown again.
+        if (normalUserView == null) {
+            priceBinding.priceUnitText.text = priceDesc + priceBinding.priceUnitText.text
+        }
+        normalUserView = view
     }
 
     private fun bindOriginalPriceStub(stub: ViewStub, view: View) {
         val priceBinding = ServiceChargeBinding.bind(view)
+        signUserView = view
         // OR-ing in STRIKE_THRU_TEXT_FLAG crosses out the signed-customer price while keeping the
         // other paint flags.
         priceBinding.priceText.paintFlags =
@@ -95,17 +111,57 @@
         binding.sighUserStub.setOnInflateListener { stub, inflated ->
             bindOriginalPriceStub(stub, inflated)
         }
+        showLayoutForRole()
+    }
+
+    /**
+     * Shows the layout for the current role and hides the other one. Returns true when the layout
+     * on display changed, in which case the price has to be rendered again.
+     */
+    private fun showLayoutForRole(): Boolean {
         // Signed customers get their own price layout
-        if (LoginHelper.isSignCustomerRole()) {
-            // Only one stub is inflated per instance, chosen once; a later role change does not
-            // swap layouts.
-            binding.sighUserStub.inflate()
-        } else {
-            binding.normalUserStub.inflate()
+        val isSignCustomer = LoginHelper.isSignCustomerRole()
+        if (priceView != null && isSignCustomer == isSignLayoutShown) return false
+        isSignLayoutShown = isSignCustomer
+        if (isSignCustomer) {
+            normalUserView?.visibility = View.GONE
+            showLayout(binding.sighUserStub, signUserView, ::bindOriginalPriceStub)
+        } else {
+            signUserView?.visibility = View.GONE
+            showLayout(binding.normalUserStub, normalUserView, ::bindPriceStub)
+        }
+        chargeListener?.let { doTvChargeClick(it) }
+        return true
+    }
+
+    private fun showLayout(stub: ViewStub, inflated: View?, bind: (ViewStub, View) -> Unit) {
+        if (inflated == null) {
+            // The listener set in initStubs binds the views inside this call.
+            stub.inflate()
+        } else {
+            inflated.visibility = View.VISIBLE
+            bind(stub, inflated)
         }
     }
 
     fun setTotalPrice(totalPriceInfo: ServerPriceInfo) {
+        lastPriceInfo = totalPriceInfo
+        showLayoutForRole()
+        renderTotalPrice(totalPriceInfo)
+    }
+
+    /**
+     * Covers a role change made on another screen: when this window becomes visible again, the last
+     * price moves to the layout for the new role.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && showLayoutForRole()) {
+            lastPriceInfo?.let { renderTotalPrice(it) }
+        }
+    }
+
+    private fun renderTotalPrice(totalPriceInfo: ServerPriceInfo) {
         // Both branches apply the same visibility; a negotiable price shows "面议", otherwise the
         // price with an empty value shown as "0".
         if (totalPriceInfo.isNegotiable) {
@@ -128,8 +184,8 @@
                 discountView?.setVisibleOrGone(true)
                 discountView?.text = "实际价格下单后将由工程师与您沟通"
             } else {
-                discountView?.setVisibleOrGone(LoginHelper.isSignCustomerRole())
-                discountView?.text = if (LoginHelper.isSignCustomerRole()) {
+                discountView?.setVisibleOrGone(isSignLayoutShown)
+                discountView?.text = if (isSignLayoutShown) {
                     "签约客户价格以合同为准"
                 } else {
                     ""
@@ -146,14 +202,16 @@
     fun getTotalPrice(): String = priceView?.text?.toString().orEmpty()
 
     fun doTvChargeClick(listener: OnClickListener) {
+        chargeListener = listener
         chargeView?.setOnSafeClickListener(listener)
     }
 
     /**
-     * Also called from both bind methods with the attribute value, so the charge view's initial
-     * visibility follows the hasCharge attribute.
+     * Also called from both bind methods with the stored value, which starts as the hasCharge
+     * attribute, so the charge view keeps its visibility when the layout changes.
      */
     fun setHasCharge(hasCharge: Boolean) {
+        this.hasCharge = hasCharge
         chargeView?.setVisibleOrGone(hasCharge)
     }
 }
